Number operands in a CFF DICT are not all read correctly. A two-byte integer is taken as unsigned, so negative values come out as large positive ones. A real number whose end mark sits in the high half of a byte still absorbs the low half. Malformed data is also hard to diagnose: a reserved lead byte or a cut-off token can surface as a bare array index error, and no message says where the trouble is. Decode these operands properly, and report every malformed token as an ArgumentException2 giving its starting position. Well-formed operands that read correctly today must keep their values.

The heart of the problem is the branch for lead byte 28. It masks both following bytes, shifts the first up by eight and ORs in the second, then casts the resulting int to double. Nothing in that expression can go negative, so the result always lies between 0 and 65535. The CFF format defines this form as a signed sixteen-bit integer, so the whole negative half of its range is misread.

The four-byte form after 29 does not share the fault, but only by luck of width. Its top byte is shifted by 24 into an int, so the sign bit lands where Java expects it and the value comes out signed. Two neighbouring branches that look alike therefore disagree on what a negative number is, and nothing in the comment's worked values points this out, because the only example for 28 is the positive 256.

A concrete case is the byte sequence 28, 248, 48. The present code computes 248 times 256 plus 48 and stores 63536. The intended value is -2000. With the new code the same sixteen bits pass through a cast to short before widening, so the operand becomes -2000, while 28, 1, 0 still gives 256. Numbers this far below zero are the ones that need the form, since small negatives fit the one- and two-byte encodings that go down to -1131.

Real numbers have a subtler fault. Each byte carries two nibbles, and the existing comment says plainly that both are handled before done is checked. When 15 is the low nibble that does no harm. When 15 is the high nibble, the low nibble is still processed although the number is already over. Writers normally fill that spot with another 15, which hides the issue, but a different filler changes the value.

Take 30 followed by the bytes 12 F0 in hexadecimal. The digits 1 and 2 are gathered, 15 marks the end, and then the trailing 0 is appended as well, so the text becomes "120" instead of "12". A filler nibble of 13 would even raise the reserved nibble error after a complete number. Making the inner loop stop as soon as done is set cures both, and leaves a number such as E2 A2 5F untouched, because there the end mark is the very last nibble.

The third weakness is how bad input fails. A lead byte that belongs to no form, such as 31, is only rejected in the innermost else, after four further bytes have been fetched. If the array holds just that one byte, the fetch runs off the end first and the caller gets an ArrayIndexOutOfBoundsException. If four more bytes happen to follow, the caller gets an ArgumentException2. The same defect yields two different exceptions depending on what comes after it, which makes no sense to someone chasing a damaged font.

I want a reserved lead byte to be refused on sight. That follows naturally if the integer forms are tested one after another, each fetching only the bytes it owns, with the throw at the end. For the single byte 31 the outcome is then an ArgumentException2 whose text is the present sentence followed by "Token starts at byte 0." I keep the present wording at the front, so anything matching on the start of the message still matches.

Cut-off tokens deserve the same treatment. For 139, 29, 0, 1 the first byte is a complete operand with value 0, and the second opens a four-byte integer that has only two bytes left. Today readByte indexes past the array. I make it check the bound and raise an ArgumentException2 saying that the data ends inside a token which starts at byte 1. The check lives in readByte because every token form goes through it, including the second byte of an escaped operator and a real number that never reaches its end mark.

For the position I record where the current token starts, not where reading stopped. A real number without an end mark can swallow operators and operands until the data runs out, and the stopping point would then be the length of the array and tell nobody anything. The start of the token is where one looks in a hex view. That takes one extra int field, set at the top of readToken before the lead byte is fetched, and a small helper that builds the exception so all three messages share one suffix.

I considered only adding the short cast in the 28 branch and leaving the rest. That would mend the sign, but the shape of the method is what lets these things hide: a five-byte scratch array, the same mask repeated in every range condition, and nesting that grows with operand length. Since reserved bytes must be rejected before more bytes are fetched, that nesting has to be taken apart anyway. Moving the integer forms into their own method gives each one a single return and leaves readToken to tell operators, reals and integers apart.

Having readByte return an int from 0 to 255 removes the need for masking at every use. It also closes off a trap: comparing a raw Java byte with a literal works for 12, 28, 29 and 30 but would silently fail for anything above 127. The multi-byte integers then read as plain shifts and ORs of successive calls. Java evaluates operands from left to right, so the calls fetch the bytes in the order in which they are stored, high byte first.

The remaining arithmetic must come out the same. Lead bytes 32 to 246 subtract 139, so 139 gives 0 and 32 gives -107. For 250, 255 the sum is 768 plus 255 plus 108, which is 1131, and 254, 255 gives the negative of that. These sums are now done in int and widened once at the point where the operand is added. All the values fit an int exactly, so the doubles are identical. Operators keep their keys too, including 1200 plus the second byte after 12.

There is some compatibility risk. Code that already compensates for the unsigned reading, by subtracting 65536 from large operands, would go wrong only if it did so without first testing the size; I consider that unlikely, but it should be checked. Likewise, any caller that catches the array index exception to detect damaged fonts would now need to catch ArgumentException2. It probably makes sense for such callers to handle that type already, since reserved nibbles and reserved lead bytes raise it today.

Tests should pin the sign boundary of the two-byte form: 28, 127, 255 gives 32767, 28, 128, 0 gives -32768 and 28, 255, 255 gives -1. They should cover a real ending in a high nibble with a filler of 0 and of 13, next to the existing -2.25 example. For failures, a lone 31, a lone 12 and a truncated 29 after a valid operand should each raise ArgumentException2 with the right starting byte. Finally, the worked values for the other integer forms belong in a test, so that the restructuring is shown to have moved nothing else.

@@ -2,7 +2,8 @@
  * Decodes a CFF DICT byte array into a map from operator code to the operands before it. parse
  * reads tokens until the data ends; readToken appends numbers to a running operand list and, on an
  * operator byte, files that list under the operator and starts a new one. Two-byte operators
- * starting with 12 are stored as 1200 plus the second byte.
+ * starting with 12 are stored as 1200 plus the second byte. Malformed data ends in an
+ * ArgumentException2 that names the byte where the bad token starts.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.font;
 
@@ -20,6 +21,10 @@
 	private final byte[] data;
 	private int offset;
 	/**
+	 * Position of the lead byte of the token being read, reported when that token is malformed.
+	 */
+	private int tokenStart;
+	/**
 	 * A repeated operator replaces its earlier operands; operands with no following operator never
 	 * reach this map.
 	 */
@@ -33,6 +38,13 @@
 	private static final short RESERVED_OPERATOR_13 = 13;
 	private static final short RESERVED_OPERATOR_14 = 14;
 	private static final short RESERVED_OPERATOR_15 = 15;
+
+	/* Lead bytes that decide how a token is read */
+	private static final int ESCAPE_OPERATOR = 12;
+	private static final int LAST_OPERATOR = 21;
+	private static final int SHORT_INTEGER = 28;
+	private static final int LONG_INTEGER = 29;
+	private static final int REAL_NUMBER = 30;
 
 	public CffDictParser(byte[] data)
 	{
@@ -51,71 +63,75 @@
 	}
 
 	/**
-	 * Worked values: 139 gives 0, 32 gives -107; 247,0 gives 108 and 250,255 gives 1131; 254,255
-	 * gives -1131; 28,1,0 gives 256; 29,0,0,1,0 gives 256. Bytes 22 to 27, 31 and 255 read four
-	 * more bytes, then throw ArgumentException2.
+	 * Bytes 0 to 21 are operators, 30 opens a real number, and any other byte is left to
+	 * readInteger.
 	 */
 	private void readToken()
 	{
-		byte[] boundary = new byte[5];
-		boundary[0] = this.readByte();
-		if ((boundary[0] & 0xFF) >= 0 && (boundary[0] & 0xFF) <= 21)
+		this.tokenStart = this.offset;
+		int lead = this.readByte();
+		if (lead <= LAST_OPERATOR)
 		{
-			if (boundary[0] == 12)
+			if (lead == ESCAPE_OPERATOR)
 			{
-				this.operators.put(1200 + (this.readByte() & 0xFF), this.operands);
+				this.operators.put(1200 + this.readByte(), this.operands);
 			}
 			else
 			{
-				this.operators.put(boundary[0] & 0xFF, this.operands);
+				this.operators.put(lead, this.operands);
 			}
 
 			this.operands = new LinkedList<Double>();
 		}
-		else if (boundary[0] == 30)
+		else if (lead == REAL_NUMBER)
 		{
 			this.operands.add(this.readReal());
 		}
-		else if ((boundary[0] & 0xFF) >= 32 && (boundary[0] & 0xFF) <= 246)
-		{
-			this.operands.add((boundary[0] & 0xFF) - 139.0);
-		}
 		else
 		{
-			boundary[1] = this.readByte();
-			if ((boundary[0] & 0xFF) >= 247 && (boundary[0] & 0xFF) <= 250)
-			{
-				this.operands.add((((boundary[0] & 0xFF) - 247) * 256.0) + (boundary[1] & 0xFF) + 108.0);
-			}
-			else if ((boundary[0] & 0xFF) >= 251 && (boundary[0] & 0xFF) <= 254)
-			{
-				this.operands.add((double)((-1 * ((boundary[0] & 0xFF) - 251) * 256) - (boundary[1] & 0xFF) - 108));
-			}
-			else
-			{
-				boundary[2] = this.readByte();
-				if (boundary[0] == 28)
-				{
-					this.operands.add((double)((boundary[1] & 0xFF) << 8 | (boundary[2] & 0xFF)));
-					return;
-				}
-
-				boundary[3] = this.readByte();
-				boundary[4] = this.readByte();
-				if (boundary[0] == 29)
-				{
-					this.operands.add((double)((boundary[1] & 0xFF) << 24 | (boundary[2] & 0xFF) << 16 | (boundary[3] & 0xFF) << 8 | (boundary[4] & 0xFF)));
-				}
-				else
-				{
-					throw new ArgumentException2("DICT operand does not fall in either of acceptable values.");
-				}
-			}
+			this.operands.add((double)this.readInteger(lead));
 		}
 	}
 
 	/**
-	 * Each byte holds two nibbles, high first, and both are handled before done is checked. Bytes
+	 * Worked values: 139 gives 0, 32 gives -107; 247,0 gives 108 and 250,255 gives 1131; 254,255
+	 * gives -1131; 28,1,0 gives 256 and 28,255,255 gives -1; 29,0,0,1,0 gives 256. Bytes 22 to 27,
+	 * 31 and 255 throw ArgumentException2 without reading further.
+	 */
+	private int readInteger(int lead)
+	{
+		if (lead >= 32 && lead <= 246)
+		{
+			return lead - 139;
+		}
+
+		if (lead >= 247 && lead <= 250)
+		{
+			return (lead - 247) * 256 + this.readByte() + 108;
+		}
+
+		if (lead >= 251 && lead <= 254)
+		{
+			return (251 - lead) * 256 - this.readByte() - 108;
+		}
+
+		if (lead == SHORT_INTEGER)
+		{
+			/* The cast carries the sign bit of the 16-bit value */
+			return (short)(this.readByte() << 8 | this.readByte());
+		}
+
+		if (lead == LONG_INTEGER)
+		{
+			return this.readByte() << 24 | this.readByte() << 16 | this.readByte() << 8 | this.readByte();
+		}
+
+		throw this.malformed("DICT operand does not fall in either of acceptable values.");
+	}
+
+	/**
+	 * Each byte holds two nibbles, high first. Nibble 15 ends the number, and a low nibble that
+	 * follows it in the same byte is ignored. Bytes
 	 * E2 A2 5F build "-2.25": 14 '-', 2, 10 '.', 2, 5, then 15 ends.
 	 */
 	private double readReal()
@@ -124,9 +140,9 @@
 		ManagedStringBuilder buffer = new ManagedStringBuilder();
 		while (!done)
 		{
-			int current = this.readByte() & 0xFF;
+			int current = this.readByte();
 			int[] nibble = { (current & 0xF0) >> 4, current & 0x0F };
-			for (int j = 0; j < 2; j++)
+			for (int j = 0; j < 2 && !done; j++)
 			{
 				if (nibble[j] >= 0 && nibble[j] <= 9)
 				{
@@ -146,7 +162,7 @@
 						buffer.append("E-");
 						break;
 					case RESERVED_OPERATOR_13:
-						throw new ArgumentException2("Reserved nibble value.");
+						throw this.malformed("Reserved nibble value.");
 					case RESERVED_OPERATOR_14:
 						buffer.append("-");
 						break;
@@ -164,10 +180,20 @@
 	}
 
 	/**
-	 * Input cut off mid-token indexes past the array and throws ArrayIndexOutOfBoundsException.
+	 * Returns the next byte as 0 to 255. Input cut off mid-token throws ArgumentException2.
 	 */
-	private byte readByte()
+	private int readByte()
 	{
-		return this.data[this.offset++];
+		if (this.offset >= this.data.length)
+		{
+			throw this.malformed("DICT data ends inside a token.");
+		}
+
+		return this.data[this.offset++] & 0xFF;
+	}
+
+	private ArgumentException2 malformed(String message)
+	{
+		return new ArgumentException2(message + " Token starts at byte " + this.tokenStart + ".");
 	}
 }
